The raid tests check suspended-arrow recovery for only one case: an arrow that had gravity before the time pause. Two cases are never tested. The first is an arrow that was already gravity-free before the pause, which must stay gravity-free after recovery. The second is an arrow that was never suspended, which recovery must leave alone instead of reading the missing velocity keys as zero. The in-arena time-pause run also never checks that a resumed arrow stops counting as frozen. All of these should be covered, because a regression here would silently stall or drop projectiles after a reload.

Today `projectileSuspensionMetadataRestoresAfterReload` builds one arrow by hand. It sets no gravity and zero movement, then writes `EasyCreateTimeFrozen` as true and `EasyCreateOriginalGravity` as false, plus the three velocity keys (.3, .2, -.7). It saves and loads the arrow into a fresh one, calls `RaidEncounter.recoverProjectile`, and asserts three things: gravity is back on, the velocity equals (.3, .2, -.7), and the frozen flag is gone. That is one point in a space with at least three meaningful cases, and the other two are the ones most likely to break quietly.

The first missing case is `EasyCreateOriginalGravity` set to true. The existing comment says false means the arrow was not gravity-free before the freeze. So true means the arrow already floated, for example a projectile some other mechanic had made gravity-free. A recovery that simply turns gravity back on would pass the current test and still be wrong for such a projectile. I want a reloaded arrow with the flag true and velocity (-.1, 0, .4) to come back with `isNoGravity()` true, that velocity restored, and the frozen flag cleared.

The second missing case is an arrow with none of the keys. Recovery probably runs on projectiles loaded from disk in general, not only ones known to be frozen. `CompoundTag.getDouble` returns 0 for a missing key, so a recovery that does not gate on `EasyCreateTimeFrozen` would zero the velocity of every ordinary arrow. It might also set no gravity from a missing boolean, which reads as false. Here is a concrete input: an unsuspended arrow flying at (.5, -.1, .2). Under the present tests nothing checks what recovery does to it. Under the new check, recovery must leave its velocity at (.5, -.1, .2) and its gravity on. A recovery that ignored the flag would give (0, 0, 0) and fail the assertion.

Both suspended cases need the same setup: build the arrow as the pause leaves it, write the keys, then save and load into a new arrow. Recovery reads only from the reloaded arrow. Copying those dozen lines twice would hide the one thing that differs, which is the gravity flag and the velocity. So I move the setup into a private static helper placed just before the private constructor. It takes the helper, the original-gravity boolean and the velocity as a `Vec3`, and writes `velocity.x`, `velocity.y` and `velocity.z` into the keys. It returns the reloaded arrow. The existing case then becomes a call with false and (.3, .2, -.7), followed by the same two assertions with the same messages, so no check is loosened. The comment about why saving and loading matters moves into the helper's Javadoc, where that step now happens.

I considered putting the unsuspended case in its own `@GameTest` method. It is about the same function and needs no setup beyond one arrow, so it sits naturally at the end of the same test, after the two suspended cases. That keeps the test's name accurate enough, and its Javadoc is rewritten to list all three cases.

The arena test has a matching gap. In the `LAST_SECOND` branch, once the pause ends, it asserts that the captured arrow has its gravity back and its original velocity, marks `resumed`, and discards the arrow. It never asks the encounter whether it still considers the arrow frozen. At the moment of capture, the same loop already asserts `projectileFrozen(suspended)` is true. I add the mirror assertion, that `projectileFrozen(suspended)` is false, right before `resumed = true`, so the arrow is still alive when it is asked. It sits after the gravity and velocity check, so a failure there still reports the more basic message first.

One subtlety in that loop is that `freezeProjectiles(true)` is called on every `LAST_SECOND` tick, including the tick where resumption is checked. The existing gravity and velocity assertion already sits after that call, so the arrow is probably not refrozen once the pause has ended. The new assertion pins that down through the encounter's own view rather than through the arrow's fields. This still has to be confirmed against the encounter, but it is the intended behaviour the attack's messages describe.

For the edge cases in the values, I use exact decimal literals and compare with `Vec3.equals`, as the existing test does. The values go through `putDouble` and `getDouble` unchanged, so exact equality is safe. The floating case uses a zero y component, passed as the int 0 and widened to 0.0, and stored and read back as 0.0. For the unsuspended case I keep the velocity in a local so the assertion compares against the very value that was set. A freshly constructed arrow has gravity on by default, so the `!isNoGravity()` check there tests that recovery did not flip it.

The class header comment lists what the tests cover and says "recovery of suspended arrows". I extend that phrase to cover arrows of either original gravity and arrows never suspended, so the summary stays true. Nothing else in the file changes. The config hooks, the other tests and the rest of the arena run keep their assertions and messages. The existing assertion messages in the projectile test stay word for word, and the new ones are distinct so a failure names which case broke.

@@ -4,8 +4,9 @@
  * config filled with defaults; the after-batch hook hands the kept config back. So the tests in
  * "defaultBatch" see default settings. The tests cover health scaling and saving, phase thresholds
  * against huge hits, Fracture damage through armour and resistance, migration of old saves,
- * recovery of suspended arrows, attack geometry, and a full run of each RaidAttack against a fake
- * server player in a built arena.
+ * recovery of suspended arrows whatever their gravity before the pause, the sparing of arrows
+ * never suspended, attack geometry, and a full run of each RaidAttack against a fake server
+ * player in a built arena.
  */
 package net.renlatra.easycreate.gametest;
 
@@ -284,33 +285,39 @@
     }
 
     /**
-     * Writes suspension keys onto an arrow by hand, reloads it into a new arrow, and checks that
-     * recovery restores gravity and velocity and removes the keys.
+     * Writes suspension keys onto arrows by hand, reloads them into new arrows, and checks that
+     * recovery restores each arrow's original gravity, whether it had gravity or not, and its
+     * velocity, and removes the keys. Also checks that an arrow that was never suspended keeps its
+     * gravity and velocity through recovery.
      */
     @GameTest(template = "empty")
     public static void projectileSuspensionMetadataRestoresAfterReload(GameTestHelper helper) {
-        Arrow arrow = new Arrow(EntityType.ARROW, helper.getLevel());
-        arrow.setNoGravity(true);
-        arrow.setDeltaMovement(Vec3.ZERO);
-        CompoundTag data = arrow.getPersistentData();
-        data.putBoolean("EasyCreateTimeFrozen", true);
         // Original gravity false means the arrow was not gravity-free before it was frozen, so
         // recovery must turn gravity back on.
-        data.putBoolean("EasyCreateOriginalGravity", false);
-        data.putDouble("EasyCreateVelocityX", .3);
-        data.putDouble("EasyCreateVelocityY", .2);
-        data.putDouble("EasyCreateVelocityZ", -.7);
-
-        Arrow restored = new Arrow(EntityType.ARROW, helper.getLevel());
-        // Saving and loading checks that the persistent-data keys survive a reload, because
-        // recovery reads them from the new arrow only.
-        restored.load(arrow.saveWithoutId(new CompoundTag()));
+        Arrow restored = reloadedSuspendedArrow(helper, false, new Vec3(.3, .2, -.7));
         RaidEncounter.recoverProjectile(restored);
         helper.assertTrue(!restored.isNoGravity()
                         && restored.getDeltaMovement().equals(new Vec3(.3, .2, -.7)),
                 "Suspended arrows must recover their original gravity and velocity after reload");
         helper.assertTrue(!restored.getPersistentData().getBoolean("EasyCreateTimeFrozen"),
                 "Recovery must remove suspension metadata");
+        // Original gravity true means the arrow already floated before the pause, so recovery
+        // must leave it gravity-free while still giving its velocity back.
+        Arrow floating = reloadedSuspendedArrow(helper, true, new Vec3(-.1, 0, .4));
+        RaidEncounter.recoverProjectile(floating);
+        helper.assertTrue(floating.isNoGravity()
+                        && floating.getDeltaMovement().equals(new Vec3(-.1, 0, .4)),
+                "Suspended arrows that ignored gravity before the pause must keep ignoring it after reload");
+        helper.assertTrue(!floating.getPersistentData().getBoolean("EasyCreateTimeFrozen"),
+                "Recovery must remove suspension metadata whatever the original gravity");
+        // An arrow that was never suspended carries none of the keys; recovery must not read the
+        // missing velocities as zero or switch off its gravity.
+        Arrow untouched = new Arrow(EntityType.ARROW, helper.getLevel());
+        Vec3 flight = new Vec3(.5, -.1, .2);
+        untouched.setDeltaMovement(flight);
+        RaidEncounter.recoverProjectile(untouched);
+        helper.assertTrue(!untouched.isNoGravity() && untouched.getDeltaMovement().equals(flight),
+                "Recovery must leave arrows that were never suspended untouched");
         helper.succeed();
     }
 
@@ -481,6 +488,10 @@
                                 helper.assertTrue(!suspended.isNoGravity()
                                                 && suspended.getDeltaMovement().equals(originalVelocity),
                                         "Time resumption must restore the captured arrow's gravity and velocity");
+                                // The encounter itself must stop treating the arrow as frozen once
+                                // the pause is over.
+                                helper.assertTrue(!boss.encounter().projectileFrozen(suspended),
+                                        "Time resumption must release the captured arrow from suspension");
                                 resumed = true;
                                 suspended.discard();
                             }
@@ -567,6 +578,26 @@
     }
 
     /**
+     * Builds an arrow as the time pause leaves it (no gravity, no movement, suspension keys
+     * written by hand), then saves and loads it into a new arrow, because recovery reads the keys
+     * from the reloaded arrow only.
+     */
+    private static Arrow reloadedSuspendedArrow(GameTestHelper helper, boolean originalNoGravity, Vec3 velocity) {
+        Arrow arrow = new Arrow(EntityType.ARROW, helper.getLevel());
+        arrow.setNoGravity(true);
+        arrow.setDeltaMovement(Vec3.ZERO);
+        CompoundTag data = arrow.getPersistentData();
+        data.putBoolean("EasyCreateTimeFrozen", true);
+        data.putBoolean("EasyCreateOriginalGravity", originalNoGravity);
+        data.putDouble("EasyCreateVelocityX", velocity.x);
+        data.putDouble("EasyCreateVelocityY", velocity.y);
+        data.putDouble("EasyCreateVelocityZ", velocity.z);
+        Arrow restored = new Arrow(EntityType.ARROW, helper.getLevel());
+        restored.load(arrow.saveWithoutId(new CompoundTag()));
+        return restored;
+    }
+
+    /**
      * Only static test methods and hooks are used, so the class is never instantiated.
      */
     private RaidGameTests() {
